The subscription client tests cover the happy path well but leave error cases thin. The helper's comment says the stub rejects a subscription without notification.endpoint.uri with 400, yet nothing checks that either client reports that rejection. Only the subscriptions client is shown to end in 404 once a subscription is removed. The context subscription client's page bound is never exercised with more subscriptions than the limit. Both clients should be covered for the 400 on create, the 404 after removal and the page limit, so that a regression in either one is caught.

Today the test class builds every subscription through one static helper, `subscription(id)`. That helper always sets a notification map with an endpoint and a uri. Its comment says why: the stub answers 400 to a subscription that lacks `notification.endpoint.uri`, and the comment states that every subscription built in the class carries one. So the 400 path is known and written down, but no test ever provokes it. Neither client is checked for how it surfaces a rejected create.

The two lifecycle tests are also uneven. The `SubscriptionsApiClient` lifecycle creates two subscriptions and asks for `retrieveSubscriptions(1)` to show that the argument bounds the page. The `ContextSubscriptionApiClient` lifecycle creates only one subscription and asks for `retrieveSubscriptions(5)`, so a count of 1 shows nothing about the bound. The 404-after-removal check exists only in `retrievingARemovedSubscriptionEndsIn404`, and that test uses the subscriptions client. The context client's lifecycle ends on a count of 0. That count would still pass if the stub or the client kept a removed subscription resolvable by id while leaving it out of the listing.

I want the two clients covered to the same depth, and I want the documented 400 pinned down. For the 400, the simplest input is a subscription that is valid in every other respect. I add a second helper, `subscriptionWithoutEndpointUri(id)`. It starts from `subscription(id)` and replaces the notification with an endpoint map that has an `accept` entry and no `uri`. I considered a parameter on `subscription` that decides whether to include the uri, but every existing call site would then have to pass it. A separate helper reads better at the point of use: the name says what is wrong with the payload. The helper's comment stops being true with this change, so I reword it. The plain helper still always carries a uri, and the new one drops it on purpose.

For the subscriptions client, the new test creates `urn:ngsi-ld:Subscription:nouri` with the tenant header. It expects `HttpClientResponseException` with `HttpStatus.BAD_REQUEST` when the `Mono` is blocked. It then checks that the rejected subscription was not stored: a lookup by that id must end in `NOT_FOUND`. This follows the same pattern as the existing 404 test, which relies on `block()` rethrowing the client's error with its status. For the context client, the 400 test passes a null tenant, so the no-header path is also covered for a failing call. It then checks that `retrieveSubscriptions(5)` returns an empty list, which shows the rejected subscription left nothing behind.

With today's lines, a create with `{"endpoint": {"uri": "http://localhost:8080/notify"}}` succeeds, and nothing sends `{"endpoint": {"accept": "application/json"}}`. With the new tests, the first payload still succeeds everywhere it is used. The second must fail with status 400 from both clients, and afterwards the id must be absent, whether probed by lookup or by count.

For the context client's 404, I extend its lifecycle rather than write a near copy of `retrievingARemovedSubscriptionEndsIn404`. After `removeSubscription(id)` and the existing zero count, the test asserts that `retrieveSubscriptionById(id)` throws with `NOT_FOUND`. The lambda captures `client` and `id`, which are effectively final locals in that method, so it compiles as the other 404 test does.

For the page bound, I add a separate test, because the lifecycle's single-subscription assertion on a count of 1 is part of its existing check and I do not want to loosen it. The new test creates `urn:ngsi-ld:Subscription:c2` and `urn:ngsi-ld:Subscription:c3`. It asserts that `retrieveSubscriptions(1)` returns one element and `retrieveSubscriptions(5)` returns two. It then removes both and asserts a count of 0. The ids are chosen so they do not clash with `c1`, which the lifecycle test uses.

One edge case matters: the stub keeps a single subscription store. The existing tests already assume it is empty when each test starts. The context lifecycle expects exactly 1 after one create, and the subscriptions lifecycle expects 0 after its own removals. So each new test has to clean up after itself. The page-bound test removes both of its subscriptions. The 400 tests store nothing if the stub behaves as documented. If the stub ever accepted the broken payload, the test would fail on the `assertThrows`, and a subscription might be left in the store, but the failure report would name the real cause. The tests also rely on Micronaut's declarative client surfacing a 400 response as `HttpClientResponseException` through `block()`. The existing 404 test already relies on this for error statuses, so it probably holds for 400 as well.

No imports change: `HttpStatus`, `HttpClientResponseException`, `assertThrows`, `Map` and `URI` are all already imported, and `HttpStatus.BAD_REQUEST` comes from the same enum as `NOT_FOUND`. Nothing outside the test class calls into it, so the new private helper and the added test methods affect no other code. No existing assertion is dropped or weakened. The only existing text that changes is the helper comment, which would otherwise claim that every subscription built in the class has an endpoint uri.

@@ -19,7 +19,8 @@
 class SubscriptionClientsTest extends BrokerTest {
     /**
      * The stub answers 400 to a subscription without notification.endpoint.uri, so every
-     * subscription built here carries one.
+     * subscription built by this helper carries one; subscriptionWithoutEndpointUri drops it on
+     * purpose to provoke that 400.
      */
     private static SubscriptionVO subscription(String id) {
         EntityInfoVO entity = new EntityInfoVO();
@@ -30,6 +31,16 @@
         subscription.setEntities(List.of(entity));
         subscription.setWatchedAttributes(Set.of("height"));
         subscription.setNotification(Map.of("endpoint", Map.of("uri", "http://localhost:8080/notify")));
+        return subscription;
+    }
+
+    /**
+     * A subscription that is valid except that its notification endpoint has no uri, which the
+     * stub rejects with 400.
+     */
+    private static SubscriptionVO subscriptionWithoutEndpointUri(String id) {
+        SubscriptionVO subscription = subscription(id);
+        subscription.setNotification(Map.of("endpoint", Map.of("accept", "application/json")));
         return subscription;
     }
 
@@ -71,6 +82,9 @@
         assertEquals(Set.of("name"), client.retrieveSubscriptionById(id).block().getWatchedAttributes());
         client.removeSubscription(id).block();
         assertEquals(0, client.retrieveSubscriptions(5).block().size());
+        // Once removed, the id no longer resolves, just as it does through the other client.
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.retrieveSubscriptionById(id).block());
+        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
     }
 
     @Test
@@ -84,4 +98,42 @@
         HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.retrieveSubscriptionById(id).block());
         assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
     }
+
+    @Test
+    void creatingWithoutAnEndpointUriEndsIn400() {
+        SubscriptionsApiClient client = context.getBean(SubscriptionsApiClient.class);
+        URI id = URI.create("urn:ngsi-ld:Subscription:nouri");
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.createSubscription(subscriptionWithoutEndpointUri(id.toString()), "tenant1").block());
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+        // The rejected subscription was never stored, so looking it up fails as well.
+        HttpClientResponseException lookup = assertThrows(HttpClientResponseException.class, () -> client.retrieveSubscriptionById(id).block());
+        assertEquals(HttpStatus.NOT_FOUND, lookup.getStatus());
+    }
+
+    @Test
+    void contextSubscriptionApiClientRejectsAMissingEndpointUri() {
+        ContextSubscriptionApiClient client = context.getBean(ContextSubscriptionApiClient.class);
+        URI id = URI.create("urn:ngsi-ld:Subscription:c-nouri");
+        // A null tenant sends no NGSILD-Tenant header, so the failing call is covered without it.
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.createSubscription(subscriptionWithoutEndpointUri(id.toString()), null).block());
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+        assertEquals(0, client.retrieveSubscriptions(5).block().size());
+    }
+
+    @Test
+    void contextSubscriptionApiClientBoundsThePage() {
+        ContextSubscriptionApiClient client = context.getBean(ContextSubscriptionApiClient.class);
+        URI first = URI.create("urn:ngsi-ld:Subscription:c2");
+        URI second = URI.create("urn:ngsi-ld:Subscription:c3");
+        client.createSubscription(subscription(first.toString()), "tenant1").block();
+        client.createSubscription(subscription(second.toString()), "tenant1").block();
+        // Two subscriptions exist, so a limit of 1 must cut the page and a limit of 5 must not.
+        assertEquals(1, client.retrieveSubscriptions(1).block().size());
+        assertEquals(2, client.retrieveSubscriptions(5).block().size());
+        client.removeSubscription(first).block();
+        client.removeSubscription(second).block();
+        assertEquals(0, client.retrieveSubscriptions(5).block().size());
+    }
 }
